The tests check that a thumbnail image actually arrives only for the first card of the newest list. Nothing checks that cards in the search results get their image too. Nothing checks that a search sent from the keyboard swaps the newest list for the results list; only the button path is covered. A broken image or list switch on the results side would go unnoticed.

Today the only image check sits at the end of showsNewestRecipesWithAdRow. It takes img_thumb from the first newest row and waits until its drawable is no longer null, which means Volley has delivered the site's thumb.png. The lookup and the wait are written inline, tied to that one row. The search list has its own RecyclerView, recyclerview_search. Its rows are checked for name, description and author, but never for the image. A fault that leaves search thumbnails empty would therefore pass every test.

The list swap has a similar gap. searchesByButtonAndKeyboard asserts that recyclerview_search is VISIBLE and recyclerview is GONE only after search("soup", false), the button path. The keyboard path, search(..., true), is later used for "crème", but only the item count and the name are checked. If the submit listener fetched results without switching the lists, nothing would notice.

I want a row-level helper, waitForThumb(View row), that finds img_thumb in any row and waits for its drawable. The inline lines in the newest test become a call to it, so that test keeps exactly the same check. A new test, searchResultsLoadThumbsLikeNewest, then covers the results side. It opens the activity and runs search("soup", true), the keyboard path. It asserts that recyclerview_search is VISIBLE and recyclerview is GONE, checks that row 0 of the results is "Tomato soup", and waits for that row's thumbnail.

I could instead stretch searchesByButtonAndKeyboard with more assertions. But that test already walks through button visibility, two searches and clearing the query. A separate test keeps a thumbnail failure from hiding behind an earlier assertion and reads more clearly. The helper stays an instance method rather than a static one like text, because waitFor comes from SiteTest and is probably an instance member there. Its lambda captures a local ImageView that is assigned once, so it is effectively final, just as in the current inline code.

Some things need care. row lays the list out at 480 by 4000, so row 0 of the results always has a holder. The soup query already returns "Tomato soup" in row 0 through the button path, and the keyboard path goes through the same site query, so I expect the same first row. The search adapter probably shares the card layout with the newest list, which is why img_thumb is there. If it does not, the findViewById call in the helper would return null and the test would fail with a clear error. On the newest side nothing changes: row 0 is still "Crème brûlée", and the test still waits on its drawable. On the results side, "soup" by keyboard is now expected to show the results list with "Tomato soup" first and a loaded thumb, where before none of that was checked for this path.

@@ -59,6 +59,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void waitForThumb(View row) throws InterruptedException {
+        ImageView thumb = row.findViewById(R.id.img_thumb);
+        // Passes once Volley has delivered the site's thumb.png into the row.
+        waitFor(() -> thumb.getDrawable() != null);
+    }
+
     private void search(String query, boolean byKeyboard) throws InterruptedException {
         SearchView searchView = activity.findViewById(R.id.txt_search);
         // With submit true, the SearchView fires its submit listener as the keyboard's search key
@@ -82,9 +88,20 @@
         assertTrue(((ViewGroup) row(R.id.recyclerview, 3)).getChildAt(0) instanceof AdView);
         // The feed's last child is no card: it is logged through the crash reporter and skipped.
         assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
-        ImageView thumb = first.findViewById(R.id.img_thumb);
-        // Passes once Volley has delivered the site's thumb.png into the first row.
-        waitFor(() -> thumb.getDrawable() != null);
+        waitForThumb(first);
+    }
+
+    @Test
+    public void searchResultsLoadThumbsLikeNewest() throws InterruptedException {
+        open();
+        search("soup", true);
+        // A keyboard search swaps the lists just as the button does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerview_search).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+        View found = row(R.id.recyclerview_search, 0);
+        assertEquals("Tomato soup", text(found, R.id.txt_name));
+        // Result cards get their thumb the same way as the newest cards.
+        waitForThumb(found);
     }
 
     @Test
